A category lets listeners register through addPropertyChangeListener, but they only ever hear about a change of name. When an action is attached, removed, moved to another category or given a new signature, nobody is told. A view or index listening to a category therefore goes stale as soon as its actions change. Listeners should be notified when an action joins or leaves a category, under the property name "actions" with the action as the new or old value. They should also be notified when an attached action's signature changes, under "actionSignature". Renames must keep their current events.

Today the only place that calls firePropertyChanged is the name handling. Both setName and rename fire "name" with the old and new names. Everything that changes what a category holds goes straight to the facade and says nothing. attachActionBody registers the action and links it to the category. actionRemoved unregisters it. actionRenamed unregisters the old signature and registers the new one. A listener added through addPropertyChangeListener has no way to learn that getActions or getContainedElementsCount would now answer differently, short of polling.

The cause is simply that the listener list was wired up for the name alone. The category is the natural place to report membership changes, because every path that changes membership already passes through it: attachActionBody, actionRemoved and actionRenamed. So I report from those three points and leave the facade's registry alone.

I use two property names rather than one. When an action joins or leaves, the interesting value is the action itself. So "actions" carries the MOFAction as newValue when it joins, with oldValue null, and as oldValue when it leaves, with newValue null. A signature change is different. The action stays in the category, and what changes is a ManageableAction.Signature. If that were reported as a leave followed by a join, a listener would probably rebuild more than it needs to. Packing signatures into the "actions" property would mix value types under one name. So actionRenamed fires "actionSignature" with oldSignature and newSignature. A listener that needs the action can call getAction with the new signature. A small private helper, fireActionsChanged, keeps the two "actions" call sites consistent and goes through the existing firePropertyChanged with resolvableProperty false, as the name events do.

The ordering in attachActionBody matters. Its comment says actionUpdated runs only once registration and the category link are in place. I fire the join after actionUpdated, so a listener that reacts by querying the category sees the action fully attached. The move case needs care too. When the action already has a category, that category is unregistered directly through CategoryInternal.unregisterAction, not through actionRemoved. Its listeners would therefore never hear that the action left. I keep the old category in a local. After basicSetCategory(null) I tell its listeners of the departure, then go on to resolveCallsOnChange as before, so the existing comment about re-resolving before registering here stays true. The old category is only typed as Category. I can only fire on it when it is a CategoryImpl. Java allows calling the private helper on another instance of the same class, so no new interface method is needed. Other CategoryInternal implementations, if there are any, simply get no departure event. That seems acceptable and keeps the interface unchanged.

The early return in attachAction is worth stating. Attaching the same action twice returns before attachActionBody and must stay silent. A listener should not get a join event for something already there. I extend that comment to say no listener is told. The refused case throws before anything is registered, so it fires nothing either.

Some things I leave alone. remove() hands the work to metaObject.removeActions and then clears metaObject. Whether removeActions goes back through actionRemoved for each action probably needs checking. If it does, listeners get a leave event per action. If it does not, removal of the whole category is still a separate matter from membership within a live category. The "name" events from setName and rename keep their order and values. The constructor calls setName before any listener can exist, so construction through MetaObjectFacadeImpl still fires to nobody.

One edge to keep in mind: firePropertyChanged iterates the listener list directly inside a synchronized block. A listener that removes itself while handling the new events would hit the same problem it would hit with a "name" event today. I am not changing that behaviour here.

Some examples, with a listener L added to category C. Attaching an action A that has no category today leaves L untouched. Afterwards L receives one event with property "actions", oldValue null, newValue A, and it arrives after A.actionUpdated has run. If A then has its signature changed from S1 to S2 through actionRenamed, today L hears nothing. Afterwards it receives "actionSignature" with oldValue S1 and newValue S2, and getAction(S2) on C returns A. If A is attached to another category D instead, L receives "actions" with oldValue A and newValue null, and D's listeners receive the matching join.

I also document the events on the listeners field, so the property names and the meaning of old and new values sit next to the list they are delivered to.

A test should pin down several things. Attaching fires exactly one join with the action as newValue. Reattaching the same action fires nothing. actionRemoved fires a leave with the action as oldValue. actionRenamed fires only "actionSignature", with both signatures and no join or leave. Moving an action between two categories fires a leave on the source and a join on the target. Renaming the category still fires a single "name" event.

@@ -26,6 +26,12 @@
      */
     private MetaObjectFacadeImpl metaObject;
     private String name;
+    /**
+     * Listeners are told of a new name ("name"), of an action joining or leaving the category
+     * ("actions", with the action as the new value when it joins and as the old value when it
+     * leaves) and of an attached action changing its signature ("actionSignature", with the old
+     * and the new signature).
+     */
     private List listeners;
 
     /**
@@ -57,6 +63,7 @@
      */
     public void actionRemoved(MOFAction action) {
         unregisterAction(action.getSignature(), action);
+        fireActionsChanged(action, null);
     }
 
     /**
@@ -68,13 +75,17 @@
         // one.
         unregisterAction(oldSignature, action);
         registerAction(newSignature, action);
+        // The action stays in this category, so listeners are not told of a leave and a join,
+        // only of the signature change.
+        firePropertyChanged("actionSignature", false, oldSignature, newSignature);
     }
 
     /**
      * @see CategoryInternal
      */
     public void attachAction(MOFAction action) {
-        // Attaching the same action again does nothing. Another action with the same signature
+        // Attaching the same action again does nothing and tells no listener. Another action with
+        // the same signature
         // from the same facade is refused. One from a different facade is attached.
         MOFAction possibleAction = getAction(action.getSignature());
         if (possibleAction != null) {
@@ -97,8 +108,13 @@
     private void attachActionBody(MOFAction action) {
         // the action has an old category
         if (action.getCategory() != null) {
-            ((CategoryInternal)action.getCategory()).unregisterAction(action.getSignature(), action);
+            Category oldCategory = action.getCategory();
+            ((CategoryInternal)oldCategory).unregisterAction(action.getSignature(), action);
             ((AbstractMOFAction)action).basicSetCategory(null);
+            // The old category's listeners learn that the action has left it.
+            if (oldCategory instanceof CategoryImpl) {
+                ((CategoryImpl)oldCategory).fireActionsChanged(action, null);
+            }
             // After leaving the old category, calls to the action are re-resolved before it is
             // registered here.
             action.resolveCallsOnChange();
@@ -108,6 +124,8 @@
         ((AbstractMOFAction)action).basicSetCategory(this);
         // Runs only after registration and the category link are both in place.
         action.actionUpdated();
+        // Listeners hear of the new action last, once it is fully attached.
+        fireActionsChanged(null, action);
     }
 
     /**
@@ -264,6 +282,14 @@
     }
 
     /**
+     * Tells the listeners that an action joined (oldAction is null) or left (newAction is null)
+     * this category.
+     */
+    private void fireActionsChanged(MOFAction oldAction, MOFAction newAction) {
+        firePropertyChanged("actions", false, oldAction, newAction);
+    }
+
+    /**
      * @see scriptor.generic.kernel.Category
      */
     public String getName() {
